The pet reward popup has no outcome for a reward it cannot show. If the pet resource fails to load, or loads without the rewarded action, the loading text stays for good and the action button still accepts a tap. That button also works while nothing has loaded yet. The popup should say it is loading only while it is, allow the action only once the rewarded action is known, and otherwise clear the text and leave just the centred close button. A resource that is ready immediately must show its names. Successful rewards should read as they do now.

The popup has two endings in its callbacks but only one on screen. When the pet resource arrives, updateRewardText writes the title and the action name. When it does not, onObjResourceFailed runs and its body is empty, so whatever getPetRewardView put there as a placeholder remains. That placeholder is the common_ui_loading string, so a popup whose resource has failed goes on claiming that it is loading until the user closes it.

There is a second way into the same dead end. updateRewardText looks the action up with getObjActionById, and the comment there says outright that an actionId the resource lacks gives null and the loading text stays. In that case the load has succeeded, so no later failure callback can be expected to tidy up. The main title stays empty too, because no entry among the General actions matches a null reference.

Meanwhile the buttons know nothing of any of this. getContentView picks their visibility from centerClose alone, once, before the outcome is known. With centerClose false, which is what PetParkActivity passes, btn_action is visible and enabled from the first moment. Tapping it sends UI command 1 with the pet and the action and dismisses the popup, whether or not that action has turned out to exist.

The order inside getPetRewardView is a further weak spot. The popup registers for callbacks, calls setResInfo, and only then writes the placeholders. If the control ever reports a ready resource from within setResInfo, the names are written first and the placeholders go over them. Also, updateRewardText writes to contentView, which is probably an inherited field that only gets its value once getContentView has returned. Whether the control calls back that early still has to be checked, but the popup should not depend on the answer.

All of these share one cause: the popup never records where it stands. Text is written in two methods, buttons in a third, and the failure callback has nothing to hook into. So I want one explicit state with three values, Loading, Ready and Unavailable, and one method, setRewardState, that derives the texts, the visibility of the three buttons and whether the action button is enabled. Every callback then only has to decide which state applies.

The smaller route would be to clear text_pet_action in onObjResourceFailed and add an else branch to the null check in updateRewardText. That removes the stale text but leaves the button offering an action that is missing, and fixing the button as well would copy the visibility rules into two more places. With three outcomes and two layouts I prefer a single place that shows them all.

For the unavailable case I reuse the layout that centerClose already selects: btn_close_center visible, btn_action and btn_close invisible. It is exactly the right shape for a popup with nothing left to do but close, and it needs no new layout. The local value centered is true when centerClose is set or the state is Unavailable. I keep INVISIBLE rather than GONE, so the hidden buttons still hold their space when the layout switches while the popup is open.

While loading, I disable btn_action rather than hide it. Hiding it would make the buttons jump on every successful reward, which is the common path. A disabled button stays in place and becomes usable when the names appear. btn_close is untouched by this, so the user can always leave the popup, including during a slow load. I do not add a failure message, since that needs a translated string in the resources; the three texts are simply emptied.

To survive an early callback, getPetRewardView stores the inflated layout in rewardFrame and enters Loading before setResInfo is called. From then on setRewardState writes to rewardFrame, not contentView, so it has a valid target even while getContentView is still running. Nothing after setResInfo touches the texts or the button states any more; getContentView only attaches the click listeners, which does not disturb a state that has already been reached.

Take a reward with actionId 7 for a pet named Coco, where action 7 is called Sit and is the third General action. Today, with a callback that comes later, the title is formatted from Coco, 3 and Sit, and text_pet_action reads Sit. The new lines give the same arguments to the same format string, and the button becomes enabled. If the callback comes during setResInfo, the present lines finish with an empty title and the loading text; the new ones finish with the Coco title and Sit.

Now take actionId 99 on a resource that has no such action, with centerClose false. Today text_pet_action keeps the loading string, both titles are empty, and btn_action and btn_close are both visible. With the state in place, updateRewardText finds null, enters Unavailable and returns: all three texts are empty, btn_close_center is the only visible button, and btn_action is disabled as well as invisible. A load failure ends in the same picture by way of onObjResourceFailed.

An action that exists but is not among the General ones deserves care, because it must not be mistaken for a missing one. At present it gets an empty main title and its name in text_pet_action. I keep that: getAchievedTitle returns an empty string when no reference matches, and the state is still Ready, since the action is real and can be sent. The position in the title remains k+1, counted among the General actions only.

Callback order matters a little. A failure should count only while the popup is still loading; if the names are already up, a late failure from the control is no reason to take a valid reward away, so onObjResourceFailed checks for Loading first. The other direction stays open: if a ready callback follows a failure, updateRewardText moves the popup to Ready and the action and close buttons come back when centerClose is false. I leave updateRewardText with its current name and parameters, so whatever calls it needs no change.

Tests should drive the callbacks with a fake resource and pin the visible result of each state for both values of centerClose: loading text with a disabled action button, names with an enabled one, and empty texts with the centred close. Beyond those I want a ready callback fired from inside setResInfo, a failure after success that changes nothing, and a non-General action that ends up enabled with an empty title. The class comment and the one on centerClose also need rewording, since centerClose no longer decides the layout alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward for a pet action: the pet playing the rewarded action, plus title text that is
  * filled in once the pet resource is ready. The constructor reads petId and actionId from the
- * JSON. getContentView inflates the pet layout with placeholder text, and onObjResourceReady later
- * replaces it with the pet and action names. centerClose chooses between an action button with a
- * close button and a single centred close. The action button sends UI command 1 with the pet and
- * action, then dismisses.
+ * JSON. The popup is always in one RewardState. It starts with placeholder text and a disabled
+ * action button, and onObjResourceReady later fills in the pet and action names and enables the
+ * button. If the resource fails to load or lacks the action, the text is cleared and only the
+ * centred close is left. centerClose asks for that single close from the start. The action button
+ * sends UI command 1 with the pet and action, then dismisses.
  */
 package com.qualavik.mylittlepet.ui.popups;
 
@@ -34,7 +35,22 @@
     String petId;
     int actionId;
 
-    boolean centerClose;    // false: action and close buttons, true: centered close button only
+    // false: action and close buttons unless the reward is unavailable,
+    // true: centered close button only
+    boolean centerClose;
+
+    enum RewardState {
+        Loading,        // the pet resource has not arrived yet
+        Ready,          // the rewarded action was found and can be sent
+        Unavailable     // the resource failed to load or lacks the rewarded action
+    }
+
+    RewardState rewardState = RewardState.Loading;
+    View rewardFrame;       // the inflated layout that setRewardState updates
+
+    // Texts for the Ready state, set just before it is entered.
+    String mainTitle = "";
+    String actionName = "";
 
     public RewardPopupView(Context context, LightPopupViewController controller, JSONObject _reward, boolean _centerClose) {
         super(context, controller);
@@ -61,12 +77,6 @@
         frame.findViewById(R.id.btn_action).setOnClickListener(this);
         frame.findViewById(R.id.btn_close_center).setOnClickListener(this);
 
-        // Only one button layout is shown. INVISIBLE rather than GONE keeps the hidden buttons'
-        // space in the layout.
-        frame.findViewById(R.id.btn_action).setVisibility(centerClose ? View.INVISIBLE : View.VISIBLE);
-        frame.findViewById(R.id.btn_close_center).setVisibility(centerClose ? View.VISIBLE : View.INVISIBLE);
-        frame.findViewById(R.id.btn_close).setVisibility(centerClose ? View.INVISIBLE : View.VISIBLE);
-
         return frame;
     }
 
@@ -74,6 +84,11 @@
     {
         View frame = safeInflate(R.layout.popup_reward_pet, this);
         ObjControl petControl = (ObjControl)frame.findViewById(R.id.pet_control);
+
+        // The loading state is shown before setResInfo is called, so a callback that arrives
+        // during that call is not overwritten by the placeholders.
+        rewardFrame = frame;
+        setRewardState(RewardState.Loading);
 
         petControl.setInitialCenter(true);
         petControl.setCanMove(false);
@@ -87,12 +102,6 @@
         petControl.setNeedCache(false);
         petControl.setResInfo("pet", petId);
 
-        // Placeholders: loading text for the action and empty titles, until onObjResourceReady
-        // fills them.
-        ControlUtil.setTextView(frame, R.id.text_pet_action, Constants.getResString(R.string.common_ui_loading));
-        ControlUtil.setTextView(frame, R.id.text_main_title, "");
-        ControlUtil.setTextView(frame, R.id.text_sub_title, "");
-
         return frame;
     }
 
@@ -117,13 +126,30 @@
 
     @Override
     public void onObjResourceFailed(ObjControlBase ctrl) {
-
+        // A failure only counts while loading. A reward that is already shown stays usable.
+        if (rewardState == RewardState.Loading) {
+            setRewardState(RewardState.Unavailable);
+        }
     }
 
     void updateRewardText(ObjControlBase ctrl, ObjResource res)
     {
+        ObjAction action = res.getObjActionById(actionId);
+
+        // An actionId the resource lacks gives null, and there is nothing to offer.
+        if (action == null) {
+            setRewardState(RewardState.Unavailable);
+            return;
+        }
+
+        mainTitle = getAchievedTitle(res, action);
+        actionName = action.getName();
+        setRewardState(RewardState.Ready);
+    }
+
+    String getAchievedTitle(ObjResource res, ObjAction action)
+    {
         PetInfo info = (PetInfo)(res.getObjInfo());
-        ObjAction action = res.getObjActionById(actionId);
 
         ObjAction[] actions = res.getActionsByType(ObjAction.ActionType.General);
         // Actions are matched by reference among the General actions, and the title shows the
@@ -131,20 +157,41 @@
         // and the title shows 3. With no match, the main title stays empty.
         for (int k = 0; k < actions.length; k++) {
             if (actions[k] == action) {
-                String mainTitle = String.format(Constants.getResString(R.string.popup_ui_achieved_action),
+                return String.format(Constants.getResString(R.string.popup_ui_achieved_action),
                         info.getName(), (k+1), action.getName());
-                ControlUtil.setTextView(contentView, R.id.text_main_title, mainTitle);
-                break;
             }
         }
 
-        ControlUtil.setTextView(contentView, R.id.text_sub_title, "");
-
-        // An actionId the resource lacks gives null, and the loading text stays.
-        if (action != null) {
-            String actionName = action.getName();
-            ControlUtil.setTextView(contentView, R.id.text_pet_action, actionName);
-        }
+        return "";
+    }
+
+    // Enters the state and updates every text and button that depends on it.
+    void setRewardState(RewardState state)
+    {
+        rewardState = state;
+
+        boolean ready = (state == RewardState.Ready);
+        boolean centered = centerClose || state == RewardState.Unavailable;
+
+        String petActionText = "";
+        if (state == RewardState.Loading) {
+            petActionText = Constants.getResString(R.string.common_ui_loading);
+        } else if (ready) {
+            petActionText = actionName;
+        }
+
+        ControlUtil.setTextView(rewardFrame, R.id.text_pet_action, petActionText);
+        ControlUtil.setTextView(rewardFrame, R.id.text_main_title, ready ? mainTitle : "");
+        ControlUtil.setTextView(rewardFrame, R.id.text_sub_title, "");
+
+        // Only one button layout is shown. INVISIBLE rather than GONE keeps the hidden buttons'
+        // space in the layout.
+        rewardFrame.findViewById(R.id.btn_action).setVisibility(centered ? View.INVISIBLE : View.VISIBLE);
+        rewardFrame.findViewById(R.id.btn_close_center).setVisibility(centered ? View.VISIBLE : View.INVISIBLE);
+        rewardFrame.findViewById(R.id.btn_close).setVisibility(centered ? View.INVISIBLE : View.VISIBLE);
+
+        // The action can be sent only once it is known to exist.
+        rewardFrame.findViewById(R.id.btn_action).setEnabled(ready);
     }
 
     @Override
